When an asset fails to load, or the wrong layout shows up in this word game, nothing tells us which asset table was in play. The type string is the same for every variant table, and building this one leaves no trace. With debug logging switched on, each table that gets built should say which class it is, its type, how many entries it holds, and which fixed skeleton, sound and content-pane values it carries. Normal runs should stay quiet, and the table itself must not change.

Today the constructor assigns one array literal to the inherited data field and returns. It says nothing about having run. The soil skeleton, the drag skeleton, the click sound and the content-pane value exist only as string literals inside that array. If a skeleton turns out to be missing or the wrong pane opens, the log gives no hint whether this table was the source.

The obvious handle would be TYPE, but it holds "ai.chinese.content", which the variant tables have in common. A message carrying only that string would narrow the search to a group of tables and no further. So the message has to lead with the class name. I use getClass().getName() there, so that a subclass, if one ever exists, reports itself. The logger is named after this class for the same reason: its messages can be switched on without those of every other table.

For the logging itself I take java.util.logging, because it is in the standard library and adds no dependency. The level is FINE. A table being built is routine, and I don't know how often instances are created, so anything at INFO could become noise. The isLoggable check keeps the string from being assembled when nobody wants it. Anyone turning this on has to remember that the handler's level counts as well as the logger's, since the stock console handler stops at INFO.

The message must not drift away from the table. If I repeated the paths in the log call, a later change to the skeleton entry could leave the log naming the old file, which is worse than silence. So the four fixed strings become local variables that both the entries and the message read. The array gets a local name too, which lets the count come from its real length and not from a number someone has to maintain. I could walk the array and print every entry, but that relies on what JadeAssetInfo exposes or how it prints, which I would have to check first. The four fixed values and the count are enough to identify a table.

Take one construction with the level at its usual INFO. Under the present lines nothing is written, and under the new lines nothing is written either. Now take the same construction with FINE enabled. The present lines still write nothing. The new ones write a single message: the full class name, then "built: type=ai.chinese.content", the entry count, "skeleton=/spine/content/game/wordinsoil/soil.skel", "drag skeleton=/spine/function/bone_drag.skel", "click sound=/sound/click.mp3" and "value=game_info:content_pane=wordin_soil".

The table's content stays as it is. The four entries receive the same strings in the same order with the same empty coordinates, and data still ends up pointing at the complete array. I assign the field before logging, so the instance is already filled when the message goes out. TYPE is a public static that is not final, so the message shows whatever it holds at that moment, which is what a reader debugging the program wants. The message reports what the table asks for; it does not claim that the files exist, and I don't want a constructor probing for them.

A test can attach a handler to the logger, set both to FINE, build one instance and expect exactly one record containing the class name, the soil skeleton path and the pane value. A second case at INFO should expect no record. If the data field is reachable from the test, comparing its length with the count in the message would pin down that the two come from the same array.

@@ -3,9 +3,13 @@
  * and one word position per slot, shared dim and background positions, per-slot background and
  * foreground positions, two Spine skeletons, a click sound and a value entry naming the content
  * pane. The constructor sets everything as one array on the inherited data field, so the table is
- * complete as soon as an instance exists.
+ * complete as soon as an instance exists. With debug logging on, the constructor also reports
+ * which table it has built, its entry count and its fixed paths and value.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -17,11 +21,23 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 	
+	/**
+	 * Named after the class and not after TYPE, which the variant tables have in common, so the
+	 * messages of this table can be switched on alone.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AssetInfoWordinSoil3.class.getName());
+
 	public AssetInfoWordinSoil3() {
+		// Used by the entries and by the log message below, so the two cannot disagree.
+		String skeleton = "/spine/content/game/wordinsoil/soil.skel";
+		String dragSkeleton = "/spine/function/bone_drag.skel";
+		String clickSound = "/sound/click.mp3";
+		String gameInfo = "game_info:content_pane=wordin_soil";
+
 		// Groove and white images for slot n share one pair of values, and the first value steps
 		// by 130 around 600 (470, 600, 730). Each placeholder_word_n copies placeholder_actor_n,
 		// at 300, 600 and 900.
-		this.data = new JadeAssetInfo[] {
+		JadeAssetInfo[] assets = new JadeAssetInfo[] {
 				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "470c", "734.5c"),
 				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "600c", "734.5c"),
 				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "730c", "734.5c"),
@@ -49,11 +65,21 @@
 				new JadeAssetInfo("placeholder_word_3", "POSITION", "", "900c", "400c"),
 				new JadeAssetInfo("placeholder_foreground_3", "POSITION", "", "600c", "400c"),
 
-				new JadeAssetInfo("actor", "SPINE", "/spine/content/game/wordinsoil/soil.skel", "", ""),
-				new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
+				new JadeAssetInfo("actor", "SPINE", skeleton, "", ""),
+				new JadeAssetInfo("bone_drag", "SPINE", dragSkeleton, "", ""),
 				
-				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
-				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_soil", "", ""),				
+				new JadeAssetInfo("sound_click", "SOUND", clickSound, "", ""),
+				new JadeAssetInfo("game_info", "VALUE", gameInfo, "", ""),
 		};
+		this.data = assets;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + " built: type=" + TYPE
+					+ ", entries=" + assets.length
+					+ ", skeleton=" + skeleton
+					+ ", drag skeleton=" + dragSkeleton
+					+ ", click sound=" + clickSound
+					+ ", value=" + gameInfo);
+		}
 	};
 }
